Tapping a row in the route list does nothing. The click listener set up when the view is created has an empty body, and the adapter's getItem always returns null, so a subclass cannot find out which Route was tapped. Screens built on this base class should be able to react to a tap on a route. Taps on the list's header or footer rows should be ignored.

Today onCreateView installs an AdapterView.OnItemClickListener on mXListView, but its onItemClick body is empty. The adapter also gives nothing back: RecordesAdapter.getItem returns null for every position. Even if a subclass wanted to act on a tap, it would have to redo the position arithmetic and reach into mList itself. refreshAdapter already treats the value returned by mXListView.getAdapter() as a HeaderViewListAdapter. That means the list view wraps our adapter with header and footer rows, so the raw click position does not match an index in mList.

I want a protected hook on the base fragment, onRouteItemClick(Route), with an empty default body. The existing listener calls it with the tapped Route. I considered subtracting mXListView.getHeaderViewsCount() from position and indexing mList directly, but that repeats offset logic the platform already has. parent.getItemAtPosition(position) goes through the wrapping HeaderViewListAdapter. For header and footer rows it returns their data, which is null here. For our rows it calls the wrapped adapter's getItem with the adjusted index. So getItem has to return the real Route. An instanceof Route check then filters out header and footer taps and nulls in one step.

getItem should mirror getCount's defensive style. It returns routeList.get(position) only when routeList is non-null and position lies within 0 to size exclusive, and null otherwise. That way a stale position after a list swap cannot throw. getItemId stays as it is, because nothing here depends on stable ids.

Compatibility: MyRouteFragment calls super.onCreateView, so it gets the listener and only needs to override the hook. Some subclasses declare their own onItemClick. They probably set their own listener on the list after super.onCreateView, which replaces this one, so their behaviour stays the same. That still has to be checked per subclass, but the new hook is purely additive and does nothing unless overridden. Changing getItem from null to a Route could matter only if something relied on the null, and nothing in this class does.

An example: suppose mList holds two routes and the XListView probably shows one pull-to-refresh header. A tap on position 1 currently does nothing. With the change, getItemAtPosition(1) resolves to getItem(0), which is the first Route, and onRouteItemClick receives it. A tap on position 0, the header, currently does nothing and still does nothing, because the header's data is not a Route. A test should check that getItem returns the matching Route for in-range positions and null for -1, for size, and for a null list. It should also check that a subclass overriding the hook receives the right Route for a row tap and is not called for a header tap.

@@ -71,6 +71,10 @@
 		LogUtils.i(" - onDetach()");
 	}
 
+	/** Called when a route row is tapped; subclasses override this to handle the tapped route. */
+	protected void onRouteItemClick(Route route) {
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -81,7 +85,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-
+				// getItemAtPosition goes through the wrapping HeaderViewListAdapter, so header and
+				// footer rows give back no Route and are skipped.
+				Object item = parent.getItemAtPosition(position);
+				if (item instanceof Route) {
+					onRouteItemClick((Route) item);
+				}
 			}
 			
 		});
@@ -169,7 +178,9 @@
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			// Returns the route shown in this row, or null when the position is outside the list.
+			return routeList != null && position >= 0 && position < routeList.size()
+					? routeList.get(position) : null;
 		}
 
 		@Override
